Transaction has a public merge(Transaction other, boolean overwrite) method whose body is empty, so calling it does nothing. Code that receives a partial transaction, for example one parsed from a trigger's JSON, has no way to fold its values into a transaction it already holds. It has to call getter and setter pairs for every field, and it is easy to miss one.

merge should do what its signature promises. It copies the values that the other transaction holds. With overwrite off, it fills only the fields that are empty here. With overwrite on, it replaces existing values. A null argument should stay harmless.

The class already declares `merge(Transaction other, boolean overwrite)` next to the deprecated `getResult`, and its body is empty. Any caller that relies on it today gets a silent no-op. The name and the two parameters make the intended contract fairly clear. Values come from `other` into this wrapper, and `overwrite` decides whether existing values here are replaced or only gaps are filled. I want to implement exactly that contract and not invent a different one.

I need to decide what counts as "holding a value". Almost every accessor here returns a reference type: strings, `BigDecimal` amounts, an `Integer` shift id, and wrapper objects for the basket and the reference transaction. For all of these, null already means "unset" in the rest of the file. `getAsJsonObject` uses `putOpt`, which skips nulls, and `buildFromCpJson` only calls a scalar field's setter when `optString` returns non-null. So a field of `other` is taken only when it is non-null. With `overwrite` false, the field is also taken only when this wrapper's current value is null. An empty string is non-null, so it counts as a value and can overwrite. That matches how the JSON parser treats a present-but-empty key, which it also passes to the setter.

The same rule would otherwise be written out twenty-odd times. A small private static generic helper takes the incoming value, the current value, a setter and the flag, and calls the setter only under that condition. It takes the setter as a `java.util.function.Consumer`, so I add that import. It is standard library, and the file already uses lambdas for the suppliers handed to `Util.getAsDeveloperSdk`. Method references such as `this::setInvoiceId` keep each field to one line, and the calling code stays readable as a list of fields.

The string fields are straightforward: originator, the acquirer and gateway ids, invoice, transaction and reference transaction ids, venue, lane, cashier id and display name, currency, and the three customer contact fields. Originator goes through `setOriginator`, which calls `OriginatorType.valueOf`. The incoming value is the `name()` of a real constant from `getOriginator`, so it always resolves. The transaction type is the one field that lives only in the wrapper (`mTransactionType`), so it needs the same treatment through `setTransactionType`. The shift id is an `Integer` and fits the same helper.

The amounts need care because of how the setters are built. `setAmount`, `setTaxAmount`, `setGratuityAmount` and `setDonationAmount` each write into `getPsdkComp().getAmountTotals()`, while the getters read the component's own amount accessors. I could have merged the whole `AmountTotals` object through `setAmountTotals`, since that pair exists too. But `setAmountTotals` hands the other wrapper's SDK totals object to this component, which shares it. If I did that and then merged individual amounts, the later setter calls would write into the shared object and silently change `other`. So I merge only the four individual amounts and leave the totals object itself alone. One consequence to keep in mind: if this component's totals had been cleared with `setAmountTotals(null)`, the amount setters would probably fail on a null totals object. That risk already exists for any direct `setAmount` call, and merge does not add to it.

The basket and the reference transaction are objects rather than scalars. `getBasket` and `getReferenceTransaction` build wrappers around the SDK objects, and the setters hand those SDK objects to this component. Merging them therefore shares the other transaction's basket and reference, rather than copying them. That is consistent with how the copy constructor already shares the whole component, and the javadoc says so plainly. Deep-copying a basket is not something this class knows how to do, and inventing it would be a much larger change.

Payments follow the list semantics of `getPayments`/`setPayments`. `getPayments` always returns a fresh list and never null, because it streams over the component's list. The natural notion of "unset" is therefore an empty list. If `other` has at least one payment and either `overwrite` is on or this transaction has none, this transaction takes `other`'s list through `setPayments`. I do not interleave or append payments. The last payment is special in both `buildFromCpJson` and `getAsJsonObject`, which treat it as the payment whose fields sit at the top level. Concatenating two lists would quietly change which payment that is.

Some fields I deliberately leave out. `getAllowsManualEntry` returns a primitive `boolean`, so a false there cannot be told apart from "never set". Copying it would let a default overwrite a deliberate choice, even with `overwrite` off. The manual prompt options are in a similar position. The SDK list has no unset state that I can rely on, and `getManualPromptOptions` assumes the list is non-null. I leave both as they are and state that in the javadoc, so nobody assumes they are merged.

A null `other` has to stay harmless. Today, `merge(null, …)` does nothing because the body is empty. With a real body, dereferencing `other` would throw, so an early return keeps existing callers working as they do now. That is the only reason for the check. It preserves current behaviour rather than adding a new guard.

Two examples make the semantics concrete. Suppose this transaction has invoice "A" and no venue, and `other` has invoice "B" and venue "12". Under the present code, after `merge(other, false)` or `merge(other, true)`, this transaction still has invoice "A" and a null venue. Under the new code, `merge(other, false)` gives invoice "A" and venue "12", and `merge(other, true)` gives invoice "B" and venue "12". In both cases `other` itself is unchanged.

The second example concerns the copy constructor. `new Transaction(other)` shares `other`'s component but, as its comment says, does not carry the transaction type over. Suppose `other` has type `REFUND_TYPE`. After `Transaction copy = new Transaction(other)`, `copy.getTransactionType()` is null. Then `copy.merge(other, false)` leaves every component field as it is, because both wrappers read the same component and the values are already present. It sets the type to `REFUND_TYPE`, because that field was null in `copy`. I mention this in the copy constructor's comment and next to `mTransactionType`, because it is the supported way to carry the type across now. The comment on `getPayments` that points to `setPayments` for replacing payments gains a mention of merge, and the class header comment gains one sentence describing merge. None of these comments is made false by the change. They only need to point at the new behaviour.

A test should cover several cases. First, fill-only versus overwrite on a string field, as in the invoice and venue example. Second, that a non-null value in `other` never replaces a value here when `overwrite` is false. Third, that nulls in `other` never clear anything, even with `overwrite` on. Fourth, that the transaction type is taken in the copy constructor scenario. Fifth, that payments are replaced only when this list is empty or `overwrite` is set, and that an empty payment list in `other` leaves this one intact. It should also check that merging amounts leaves `other.getAmount()` unchanged, since that is the aliasing trap I avoided, and that `merge(null, true)` returns without throwing.

For callers, the only visible difference is that merge now acts. Every other accessor, the JSON builders and the converters behave as before. The call sites that construct transactions, parse them from JSON or read individual getters are not affected, because none of them goes through merge.

@@ -6,7 +6,8 @@
  * transaction from a flat JSON object with keys such as "Invoice" and "Trans_Amount", and
  * getAsJsonObject writes the same keys back, folding the payment list into a method array and
  * summed amounts. Wrappers built on the same component share its state, so a change made through
- * one is seen through the other.
+ * one is seen through the other. merge copies the values another transaction holds into this one,
+ * either only into empty fields or over existing values.
  */
 package com.solralio.commerce.entities;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +66,7 @@
     private com.solralio.payment_sdk.Transaction mPsdkComponent;
     /**
      * Kept only in this wrapper and never pushed into the SDK component, so a Transaction built
-     * from a bare SDK object starts with a null type.
+     * from a bare SDK object starts with a null type; merge copies it between wrappers.
      */
     private String mTransactionType;
 
@@ -132,7 +134,8 @@
 
     /**
      * Shares, rather than copies, the other wrapper's component, so later changes through either
-     * wrapper affect both; the other's transaction type is not carried over.
+     * wrapper affect both; the other's transaction type is not carried over, though a following
+     * merge(other, false) takes it, since every other field is already shared.
      */
     public Transaction(Transaction other){
 
@@ -439,7 +442,7 @@
 
     /**
      * Returns a new list of wrappers on each call; adding to or removing from it leaves the
-     * transaction unchanged, so use setPayments to replace payments.
+     * transaction unchanged, so use setPayments or merge to replace payments.
      */
     public ArrayList<Payment> getPayments() {
         ArrayList<Payment> payments = new ArrayList<>();
@@ -742,7 +745,70 @@
         return null;
     }
 
+    /**
+     * Copies into this transaction the values that other holds. A field is taken from other only
+     * when other's value is non-null; with overwrite false it is taken only where this
+     * transaction's value is null, with overwrite true it replaces the value here. Payments are
+     * taken as a whole list when other has at least one and this has none, or when overwrite is
+     * set. The basket, reference transaction and payments are shared with other, not copied. The
+     * four amounts are merged one by one, while the amount totals object itself is never shared.
+     * The manual entry flag and prompt options are left as they are, since an unset value cannot
+     * be told apart from a set one. A null other leaves this transaction unchanged.
+     */
     public void merge(Transaction other, boolean overwrite) {
+
+        if (other == null) {
+            return;
+        }
+
+        mergeValue(other.getOriginator(), getOriginator(), this::setOriginator, overwrite);
+        mergeValue(other.getAcquirerId(), getAcquirerId(), this::setAcquirerId, overwrite);
+        mergeValue(other.getAcquirerMerchantId(), getAcquirerMerchantId(), this::setAcquirerMerchantId, overwrite);
+        mergeValue(other.getAcquirerTerminalId(), getAcquirerTerminalId(), this::setAcquirerTerminalId, overwrite);
+        mergeValue(other.getGatewayMerchantId(), getGatewayMerchantId(), this::setGatewayMerchantId, overwrite);
+        mergeValue(other.getGatewayTerminalId(), getGatewayTerminalId(), this::setGatewayTerminalId, overwrite);
+        mergeValue(other.getInvoiceId(), getInvoiceId(), this::setInvoiceId, overwrite);
+        mergeValue(other.getTransactionId(), getTransactionId(), this::setTransactionId, overwrite);
+        mergeValue(other.getReferenceTransactionId(), getReferenceTransactionId(), this::setReferenceTransactionId, overwrite);
+        mergeValue(other.getVenue(), getVenue(), this::setVenue, overwrite);
+        mergeValue(other.getLane(), getLane(), this::setLane, overwrite);
+        mergeValue(other.getCashierId(), getCashierId(), this::setCashierId, overwrite);
+        mergeValue(other.getCashierDisplayName(), getCashierDisplayName(), this::setCashierDisplayName, overwrite);
+        mergeValue(other.getCurrency(), getCurrency(), this::setCurrency, overwrite);
+        mergeValue(other.getCustomerLanguage(), getCustomerLanguage(), this::setCustomerLanguage, overwrite);
+        mergeValue(other.getCustomerPhoneNumber(), getCustomerPhoneNumber(), this::setCustomerPhoneNumber, overwrite);
+        mergeValue(other.getCustomerEmail(), getCustomerEmail(), this::setCustomerEmail, overwrite);
+        mergeValue(other.getShiftId(), getShiftId(), this::setShiftId, overwrite);
+
+        // The type lives only in the wrapper, so it is merged even when both share a component.
+        mergeValue(other.getTransactionType(), getTransactionType(), this::setTransactionType, overwrite);
+
+        // Amounts go through the setters into this component's own totals object; handing over
+        // other's totals object instead would let these setters write into other.
+        mergeValue(other.getAmount(), getAmount(), this::setAmount, overwrite);
+        mergeValue(other.getTaxAmount(), getTaxAmount(), this::setTaxAmount, overwrite);
+        mergeValue(other.getGratuityAmount(), getGratuityAmount(), this::setGratuityAmount, overwrite);
+        mergeValue(other.getDonationAmount(), getDonationAmount(), this::setDonationAmount, overwrite);
+
+        mergeValue(other.getBasket(), getBasket(), this::setBasket, overwrite);
+        mergeValue(other.getReferenceTransaction(), getReferenceTransaction(), this::setReferenceTransaction, overwrite);
+
+        // Payments are taken as a whole so the last payment stays the one whose fields sit at
+        // the top level of the JSON.
+        ArrayList<Payment> otherPayments = other.getPayments();
+        if (!otherPayments.isEmpty() && (overwrite || getPayments().isEmpty())) {
+            setPayments(otherPayments);
+        }
+    }
+
+    /**
+     * Passes incoming to the setter when it is non-null and either overwrite is set or the
+     * current value is null.
+     */
+    private static <T> void mergeValue(T incoming, T current, Consumer<T> setter, boolean overwrite) {
+        if (incoming != null && (overwrite || current == null)) {
+            setter.accept(incoming);
+        }
     }
 
     /**
